The knowledge library's full-text search ignores an article's essence line and its image captions, so a phrase that appears only there finds nothing. Keyword searches, with or without a category, should match that text too, so readers can find an article by any prose in it.

The predicates in filterArticles and search check the title, the summary and each section's heading, paragraphs and bullets. Neither reads essence or caption, although both hold prose about the article, and the comment on allArticles states that they never match a query. The comment on search calls it 全文搜索, a full-text search, so leaving out two prose fields gives false misses. KnowledgeActivity passes its current category and keyword to filterArticles, so such a miss probably reaches the reader as an empty or shortened list.

I add the two fields to both predicates. Changing only filterArticles would help that screen, but the comment there promises that filterArticles(null, k) returns the same list as search(k), and that has to remain true. I could also copy the essence and caption wording into paragraphs or summaries, but that would repeat text inside the articles and would have to be redone for each new one. readTime stays out because it is a reading time, not prose. The essence check sits beside the summary check, before any section is scanned. The caption check uses the same safe call and comparison with true as the heading check, so a section without a caption simply fails that check and can still match through its other fields.

Take an article whose only mention of 免检期 is in its essence. Today search("免检期") evaluates every check to false for it and leaves it out, whereas with the essence check it is returned. Likewise, if 格纹 occurs only in a caption, filterArticles(null, "格纹") omits the article now and includes it afterwards. Since the new conditions are joined with ||, every article that matches today still matches. Some keywords will return more articles than before, which is the intended visible effect, and filter keeps the order of the list it reads.

The comment on allArticles and the one above the predicate in filterArticles both list the searched fields, so both need correcting. A test should pin one phrase found only in an essence and one found only in a caption, each through search and through filterArticles with the right category. It should also check that a different category still excludes the article, and that a Latin keyword in a caption or essence matches regardless of case.

@@ -42,9 +42,9 @@
      * is the order every query returns. Ids are unique, which findById relies on because it takes
      * the first match. A new article needs a fresh id and a categoryId equal to one of the five
      * keys. Otherwise it still appears in search and allArticlesList, but in no category list.
-     * Sections that omit bullets, image or caption use the constructor defaults. Only title,
-     * summary, section headings, paragraphs and bullets are searched. Essence, captions and
-     * readTime never match a query.
+     * Sections that omit bullets, image or caption use the constructor defaults. Title,
+     * summary, essence and section headings, captions, paragraphs and bullets are searched.
+     * The readTime value never matches a query.
      */
     private val allArticles: List<Article> = listOf(
         Article(
@@ -839,18 +839,20 @@
         // contains("") is true for every string. The return only skips the scan.
         if (query.isEmpty()) return pool
 
-        // An article matches when the query is a substring of its title, its summary, or any
-        // section's heading, paragraph or bullet. The checks short-circuit, so a title hit skips
+        // An article matches when the query is a substring of its title, summary, essence or any
+        // section's heading, caption, paragraph or bullet. These short-circuit: a title hit skips
         // the sections. ignoreCase affects only letters that have case, so "spf" finds the
         // solar_scale heading "SPF 与 PA 各管一半", while Chinese text must match exactly. A null
-        // heading gives null from the safe call, and null == true is false, so such a section can
-        // still match only through its paragraphs or bullets. The predicate is the same one search
+        // heading or caption gives null from the safe call, and null == true is false, so such a
+        // section can still match only through its other fields. The predicate is the same one search
         // uses, so filterArticles(null, k) returns the same list as search(k).
         return pool.filter { article ->
             article.title.contains(query, ignoreCase = true) ||
                 article.summary.contains(query, ignoreCase = true) ||
+                article.essence.contains(query, ignoreCase = true) ||
                 article.sections.any { section ->
                     (section.heading?.contains(query, ignoreCase = true) == true) ||
+                        (section.caption?.contains(query, ignoreCase = true) == true) ||
                         section.paragraphs.any { it.contains(query, ignoreCase = true) } ||
                         section.bullets.any { it.contains(query, ignoreCase = true) }
                 }
@@ -872,8 +874,10 @@
         return allArticles.filter { article ->
             article.title.contains(query, ignoreCase = true) ||
                 article.summary.contains(query, ignoreCase = true) ||
+                article.essence.contains(query, ignoreCase = true) ||
                 article.sections.any { section ->
                     (section.heading?.contains(query, ignoreCase = true) == true) ||
+                        (section.caption?.contains(query, ignoreCase = true) == true) ||
                         section.paragraphs.any { it.contains(query, ignoreCase = true) } ||
                         section.bullets.any { it.contains(query, ignoreCase = true) }
                 }
